When the account fetch behind the status check fails because of the network, the user gets the network error message at once, even if the connection returns a second later. A brief dropout therefore leaves them stuck before login until they retry by hand.

A check that fails on the network should quietly try again up to twice, waiting one second and then two, and show the usual network message only if the last attempt also fails. Other failures should be reported immediately, as today. This applies to first checks and manual retries alike, and clearing the view model must stop any pending attempt.

Today checkSystemStatus subscribes to getAccountUseCase.getAccount() on schedulerProvider.io(), observes on the main thread, and passes any error from the fetch straight to showError. There, isNetworkError() only selects the text: generic_network_error for network failures and generic_server_error_for_alert for everything else. The code can therefore already recognise a failure that may pass by itself, but it gives that failure no second chance.

I want the repeat inside the Rx chain, between subscribeOn and observeOn. Placed after subscribeOn, each resubscription goes through the io scheduler again, so a repeated fetch never starts on the main thread. Placed before observeOn, the intermediate failures never reach onError, so errorMessage stays untouched while attempts remain. Calling checkSystemStatus again from onError would also work, but each call registers another subscription with disposeOnClear, and the attempt count would need a parameter or a field on the view model.

The simplest operator would be a plain retry with a count and a predicate, but it resubscribes immediately. When the connection is down, all three attempts could fail within a moment, which hardly helps with a brief dropout. I use retryWhen instead, with a helper that answers each network error with Flowable.timer and every other error with Flowable.error. The waits are one second before the second attempt and two seconds before the third. These are judgement values: long enough to bridge a short gap, and short enough that a user who is really offline still gets the message after about three seconds plus the time of the fetches themselves.

The counter is a local variable in the helper. retryWhen calls its handler once per subscription, so every check starts from zero, and a manual retry gets its own two extra attempts. The errors of one check arrive one after another, because the next fetch only starts once the timer has fired, so a plain Int is enough. When the limit is reached, or the error is not a network one, the helper passes on the same Throwable. showError then picks the text it picks today.

Take a fetch that fails once with an error for which isNetworkError() is true and then succeeds. Under the present lines errorMessage receives the generic_network_error text straight away and the check is over. With the new chain, refetches goes from 0 to 1, the timer waits one second, the second fetch succeeds, and the success handler runs without any error text having been set. If all three fetches fail that way, the waits are one and two seconds, the third error finds refetches at 2, and generic_network_error is shown once. For an error where isNetworkError() is false, the helper passes it on without a timer, so generic_server_error_for_alert appears as promptly as before.

The pending timer belongs to the same subscription that disposeOnClear already receives, so disposing that subscription also cancels a waiting attempt. I run the timer on schedulerProvider.io() rather than on the library's default scheduler, so that tests can control it through the scheduler they already inject. The constructor is unchanged, which matters because SystemStatusViewModelFactory calls it directly with five arguments. The header comment describes what happens after a failure and the KDoc on checkSystemStatus describes what a retry repeats, so they have to mention the extra attempts.

One assumption still has to be checked: the value returned by getAccount() must do its work anew on each subscription. If it replays a stored result, a resubscription would only deliver the same error later. A use case that fetches an account is probably cold, and repeating a read is probably harmless on the server side.

Tests should use a TestScheduler for io and cover four cases. One network failure followed by success should set no error text and should not fetch again before the first second has passed. Three network failures should give exactly three subscriptions and one network message. A non-network failure should give one subscription and an immediate server message. Disposal during a wait should prevent any further fetch. An existing network-error test that uses a trampoline scheduler would probably now sleep through the waits, so it should move to virtual time.

@@ -2,9 +2,9 @@
  * Looks up the signed-in account when a status check is started or retried, and picks the next
  * screen from it. The account is fetched on the io scheduler and handled on the main thread. The
  * role is always saved first. Then an onboarded account emits on loginEvent, while a not-onboarded
- * one saves its system id and emits on statusEvent. Any failure is turned into a text on
- * errorMessage. The subscription is handed to disposeOnClear so it is released together with the
- * view model.
+ * one saves its system id and emits on statusEvent. A fetch that fails on the network is repeated a
+ * few times after a short wait. Any failure that remains is turned into a text on errorMessage. The
+ * subscription is handed to disposeOnClear so it is released together with the view model.
  */
 package com.melberia.boundaryplus2.login.status.viewmodel
 
@@ -15,7 +15,9 @@
 import app.settings.SettingsStore
 import app.systemstatus.SystemStatusViewModel
 import com.melberia.boundaryplus2.R
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.ui.util.isNetworkError
 
@@ -37,12 +39,14 @@
 
     /**
      * Shared by the first check and by retries, so a retry repeats the whole fetch and routing;
-     * each call registers its own subscription.
+     * each call registers its own subscription. Network failures of the fetch reach onError only
+     * once the automatic refetches of that call are used up.
      */
     private fun checkSystemStatus() {
         disposeOnClear(
             getAccountUseCase.getAccount()
                 .subscribeOn(schedulerProvider.io())
+                .retryWhen { errors -> scheduleRefetches(errors) }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(
                     onError = { error ->
@@ -86,4 +90,33 @@
             errorMessage.value = stringProvider.getString(R.string.generic_server_error_for_alert)
         }
     }
+
+    /**
+     * Answers each network failure with a timer whose tick starts the next fetch. Other failures,
+     * and network failures beyond MAX_REFETCHES, are passed on unchanged and end the check.
+     */
+    private fun scheduleRefetches(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every check counts from zero
+        var refetches = 0
+        return errors.flatMap { error ->
+            if (error.isNetworkError() && refetches < MAX_REFETCHES) {
+                refetches++
+                Flowable.timer(
+                    refetches * REFETCH_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Extra fetches a single check may make after network failures
+        const val MAX_REFETCHES = 2
+
+        // Wait before the first refetch; each later wait is longer by the same amount
+        const val REFETCH_DELAY_SECONDS = 1L
+    }
 }
